Several parts of the network monitor are more roundabout than what they do. Instance creation is hand-written locking that ends in a null assertion. The delayed dispatch walks the receivers with a manual iterator inside nested scope functions, and its two delay branches are identical, which suggests a distinction that does not exist. Fields that are only set once are declared mutable, and the broadcast handler returns from inside a scope function. Please make these places say plainly what they do. Delivery timing, filtering, recorded state and the public API must stay exactly as they are.

The code I want to change works, so the need here is readability. The most misleading spot is the end of `postStateChange`. It compares `newState` with `NetworkState.NONE` and then calls `handler.postDelayed(this, jitterTime)` in both branches. A reader has to compare the two calls to learn that losing the network waits exactly as long as any other change. One unconditional call states that directly.

The body of the `Runnable` has a similar problem. It takes an iterator from `receivers.entries`, drives it with `while (iterator.hasNext())`, reads only `value` from each entry, then opens `receiver.filter?.apply` just to ask `contains(newState)`. The invocation and the assignment to `state` therefore sit six levels deep, inside a lambda whose implicit receiver is the filter. Two nested `for` loops over `receivers.values` and one condition express the same work.

I move that loop into a private function, `dispatchStateChange`, so that `postStateChange` deals only with scheduling and the new function deals only with delivery. The `Runnable` becomes a one-line call. I also hold it in a local `val dispatch` before storing it in `pendingDispatch`, because the nullable field otherwise forces a safe call on a value that was assigned just before. The field is still needed, since the next change has to cancel the waiting dispatch.

Flattening `receivers.values` into a single list would look shorter still, but it would change behaviour. It copies all the methods before the first one is invoked, whereas today the map is iterated live while callbacks run. A callback that unregisters an object during a dispatch would then meet different semantics. Nested loops keep the live iteration, including the fail-fast behaviour of `HashMap`, so I stay with them.

The filter condition needs care because `filter` is nullable. Under the present lines a null filter skips the `apply` block. In the new form, `receiver.filter?.contains(newState) == true` evaluates to `null == true`, which is false, so the method is skipped as well. The assignment `state = newState` must stay inside the condition and after the invocation. If it moved below the loops, a state that no filter accepts would be recorded, and the early return in `postStateChange` would then suppress the same state the next time it is posted.

Take a receiver whose filter contains only `NetworkState.NONE`, with the default delay of 1500 ms. When `NONE` is posted at 0 ms, the present code enters the first branch, schedules for 1500 ms, invokes the method and sets `state` to `NONE`. The new code schedules for 1500 ms through the single call and does the same two things in the same order. If some other state is posted instead, the present code takes the second branch, also waits 1500 ms, finds that the filter does not contain the state and leaves `state` alone. The new code gives that result too.

For the singleton, the present `getInstance` combines a `@Volatile` nullable field, an outer check, a `synchronized` block, an inner check and a final `checkNotNull`. Kotlin's `lazy` uses synchronized mode by default, which gives the same guarantee: the instance is built on first use, and only one thread builds it. The type also becomes non-null, so the closing assertion has no purpose any more. An `object` declaration would be shorter again, but `HawkEye` and `LogUploader`, among others, reach the class through `NetworkMonitorManager.getInstance()`, so that function has to stay as it is.

There is one trap in the naming. A delegated property gets a generated getter even when it is private, so a lazy property called `instance` in the companion would produce a JVM method `getInstance()` with the same signature as the public function, and the compiler would reject the clash. I therefore call the property `sharedInstance`. It is private, so no caller sees the name, and `@JvmStatic` stays on the function so that Java callers keep the static form.

The smaller places follow the same purpose. `broadcastReceiver`, `networkCallback` and `receivers` are `private var`, although each is meant to hold the one object it is initialised with. Making them `val` says so, and the compiler checks it, because reassigning a `val` does not compile. The map itself remains a mutable `HashMap`, so its contents can still change. The first two also lose a type annotation that only repeats the constructor call beside it.

In `init`, the clamp is a conditional that names `jitterTime` twice, while `coerceAtLeast(0L)` gives the lower bound in one call. An argument of -200 gives 0 under both forms, 0 gives 0, and 1500 gives 1500. The comment above that line already describes this behaviour and stays true. No import is needed for this or for `lazy`, since both are available by default in Kotlin.

In `onReceive`, the work is wrapped in `intent?.apply`, and a `return` inside the lambda leaves the whole method. That is legal because `apply` is inline, but it takes a second look. A guard at the top, `intent?.action != CONNECTIVITY_ACTION`, covers everything. A null intent yields a null action, which differs from the constant, so the method returns without posting, just as the present safe call does nothing. An intent with another action also returns, and a matching one still reaches `postStateChange` with the state queried from the application context.

A test should pin the behaviour that a careless simplification could break. With a controllable main looper, posting two different states within `jitterTime` should deliver only the second, and `NONE` should wait the full delay like any other state. A state that no filter contains should be dispatched again when it is posted again, which shows that it was not recorded. Two calls to `getInstance()` should return the same object. Since that object lives as long as the process, such tests have to unregister what they register and allow for `state` carrying over between cases.

@@ -42,36 +42,26 @@
     private var initialized = false
     private var jitterTime: Long = DEFAULT_JITTER_TIME
 
-    private var broadcastReceiver: NetworkBroadcastReceiver = NetworkBroadcastReceiver()
-    private var networkCallback: NetworkCallback = NetworkCallback()
+    private val broadcastReceiver = NetworkBroadcastReceiver()
+    private val networkCallback = NetworkCallback()
 
     /**
      * Keyed by the registered object itself, so registering the same object again replaces its
      * method list.
      */
-    private var receivers = HashMap<Any, ArrayList<NetworkStateReceiverMethod>>()
+    private val receivers = HashMap<Any, ArrayList<NetworkStateReceiverMethod>>()
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val DEFAULT_JITTER_TIME = 1500L
         private const val CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE"
 
-        @Volatile
-        private var instance: NetworkMonitorManager? = null
+        // lazy is synchronized by default, so two threads cannot each create an instance. The
+        // name must not be "instance": its generated getter would clash with getInstance().
+        private val sharedInstance by lazy { NetworkMonitorManager() }
 
         @JvmStatic
-        fun getInstance(): NetworkMonitorManager {
-            // Double-checked locking. The volatile field lets the unlocked read skip the lock once
-            // set, and the check inside stops two threads from each creating an instance.
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = NetworkMonitorManager()
-                    }
-                }
-            }
-            return checkNotNull(instance)
-        }
+        fun getInstance(): NetworkMonitorManager = sharedInstance
     }
 
     /**
@@ -85,7 +75,7 @@
         }
         this.application = application
         // Negative delays are clamped, so -200 becomes 0 and the dispatch is posted with no delay.
-        this.jitterTime = if (jitterTime < 0L) 0L else jitterTime
+        this.jitterTime = jitterTime.coerceAtLeast(0L)
         registerNetworkCallback(application)
         initialized = true
     }
@@ -151,27 +141,24 @@
         // Example with the default 1500 ms: NONE from onLost at 0 ms is scheduled for 1500 ms. A
         // different state arriving at 800 ms removes it and is scheduled for 2300 ms, so receivers
         // see only the second.
-        pendingDispatch = Runnable {
-            val iterator = receivers.entries.iterator()
-            while (iterator.hasNext()) {
-                for (receiver in iterator.next().value) {
-                    receiver.filter?.apply {
-                        if (contains(newState)) {
-                            // Invoked reflectively with the new state as its only argument. state
-                            // is set only here, so if no filter contains newState nothing is
-                            // recorded and the same state can be posted again.
-                            receiver.method?.invoke(receiver.receiver, newState) //回调方法
-                            state = newState
-                        }
-                    }
+        val dispatch = Runnable { dispatchStateChange(newState) }
+        pendingDispatch = dispatch
+        handler.postDelayed(dispatch, jitterTime)
+    }
+
+    /**
+     * 将新状态分发给 filter 中包含该状态的方法
+     */
+    private fun dispatchStateChange(newState: NetworkState) {
+        for (methods in receivers.values) {
+            for (receiver in methods) {
+                if (receiver.filter?.contains(newState) == true) {
+                    // Invoked reflectively with the new state as its only argument. state is set
+                    // only here, so if no filter contains newState nothing is recorded and the
+                    // same state can be posted again.
+                    receiver.method?.invoke(receiver.receiver, newState) //回调方法
+                    state = newState
                 }
-            }
-        }
-        pendingDispatch?.apply {
-            if (NetworkState.NONE == newState) {
-                handler.postDelayed(this, jitterTime)
-            } else {
-                handler.postDelayed(this, jitterTime)
             }
         }
     }
@@ -202,13 +189,11 @@
     inner class NetworkBroadcastReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.apply {
-                // Intents with any other action are ignored.
-                if (CONNECTIVITY_ACTION != action) {
-                    return
-                }
-                postStateChange(NetworkStateUtils.getNetworkState(application?.applicationContext))
+            // A null intent and intents with any other action are ignored.
+            if (intent?.action != CONNECTIVITY_ACTION) {
+                return
             }
+            postStateChange(NetworkStateUtils.getNetworkState(application?.applicationContext))
         }
     }
 
